When the card number on an existing card PIN change request is replaced, the request goes on carrying the last digits of the previous card, so the body names two different cards. Last digits that were the ending of the old number should follow the new one, and be cleared if the number is cleared. Last digits that never matched the number must stay as supplied.

At present setCardNumber assigns CardNumber and does nothing else, in line with the header comment, which says the setters only replace single fields. That is harmless for fields that stand alone, but LastDigits normally repeats the end of CardNumber. Once the number is replaced, the old ending stays behind unless the caller also remembers setLastDigits, and Gson writes a body whose two card fields disagree. Whatever reads LastDigits on the receiving side would probably take it for the new card.

Take a request with CardNumber "5413330000001234" and LastDigits "1234", then call setCardNumber("5413330000009876"). Today the number ends in 9876 while LastDigits is still "1234". With the new behaviour LastDigits becomes "9876". If LastDigits were "5555" on the same request, it would not be the ending of the old number, so it stays "5555" both now and afterwards.

I want the setter to carry the ending over only when the present LastDigits really is the ending of the present CardNumber. Always taking a fixed number of characters would be simpler, but nothing here fixes how many the field holds, and it would overwrite a value the caller chose on purpose. Reusing the length of the existing value avoids both problems. Deriving LastDigits in its getter is no good either: as far as I know Gson reads fields by default, not getters, so the JSON would keep the stale value. The work therefore belongs in the setter, and the comparison has to run before CardNumber is overwritten.

A few cases need care. If CardNumber or LastDigits is null there is nothing to compare, so LastDigits is left alone; an empty LastDigits also stays empty. If a matching number is replaced by null, LastDigits becomes null too, because digits of a card that is no longer in the request are worse than none. A number set after that does not bring them back, so the caller then has to supply them. If the new number is shorter than the old ending, the whole new number is used, which keeps substring within bounds. A caller that sets both fields still gets what it asks for: calling setLastDigits afterwards simply overrides, and calling it first with the new card's ending is kept, since that value no longer matches the old number, or is identical for both cards.

The PIN confirmation fragments build the request through its constructor, which I leave alone, so what they send on construction does not change. The JSON keys do not change either. The header comment does need correcting, since one setter now touches a second field. Tests should pin down the matching replacement, the unrelated LastDigits that survives, clearing with null, a new number shorter than the ending, and both orders of calling the two setters.

@@ -3,7 +3,8 @@
  * replacement PIN are each carried as a nested object of encrypted fields, and the card and
  * account details are flat strings. The constructor fills every field at once and passes the
  * extended properties up to RequestObject; the getters and setters only read or replace single
- * fields afterwards. The nested OldPin and NewPin classes declare the same nine JSON keys, so the
+ * fields afterwards, except that setCardNumber also moves LastDigits on to the new number when it
+ * was the ending of the old one. The nested OldPin and NewPin classes declare the same nine JSON keys, so the
  * two nested objects in the output share one shape and differ only in their values.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
@@ -124,8 +125,29 @@
         CardHolder = cardHolder;
     }
 
+    /**
+     * Replaces the card number. If LastDigits is the ending of the current number, it is replaced
+     * by the equally long ending of the new one, so the request never describes two cards; any
+     * other LastDigits value is left as the caller supplied it.
+     */
     public void setCardNumber(String cardNumber) {
+        // Must run first: it compares LastDigits with the number that is about to be replaced.
+        LastDigits = lastDigitsAfterChangeTo(cardNumber);
         CardNumber = cardNumber;
+    }
+
+    private String lastDigitsAfterChangeTo(String newCardNumber) {
+        if (CardNumber == null || LastDigits == null || LastDigits.isEmpty()) {
+            return LastDigits;
+        }
+        if (!CardNumber.endsWith(LastDigits)) {
+            return LastDigits;
+        }
+        if (newCardNumber == null) {
+            return null;
+        }
+        int start = Math.max(0, newCardNumber.length() - LastDigits.length());
+        return newCardNumber.substring(start);
     }
 
     public void setIssueCard(String issueCard) {
